An AdMob app-open ad is only valid for about four hours after it is loaded, but this worker keeps no track of age. A loaded ad is reported as prepared for as long as it is held, and play still shows it when it is long out of date, which risks a failed or unpaid impression. An ad past its four hours should no longer count as prepared, and playing it should report a play failure instead of showing it. Closing an old ad must also not throw away a fresh replacement that loaded meanwhile.

The worker's idea of readiness is a single null check. isPrepared computes appOpenAd != null, and the field is set in onAdLoaded and then stays set until dismissal, a show failure, a load failure or destroy clears it. Nothing records when the ad arrived, so an ad that loaded this morning and one that loaded a second ago look the same.

That matters for this format in particular. AdMob documents that app-open ads time out after four hours, and that an ad rendered later than that may not earn revenue. App-open ads are also the ones most likely to wait that long, because they are typically loaded in one session and shown when the user returns to the app. The worker is the only place that knows the network is AdMob, so the limit belongs here.

The core of the change is therefore a timestamp taken in onAdLoaded, next to the assignment of appOpenAd, and one private check, isAdExpired, that compares its age with AD_LIFETIME_MILLIS. isPrepared then needs both a held ad and an unexpired one. The two values are written together on every successful load, so loadedAtMillis always describes the ad currently in appOpenAd. When the field is null the timestamp may be left over from an earlier ad, but isPrepared tests for null first, so the old value is never consulted.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or network time change could expire a fresh ad or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, and hours with the screen off are exactly the case that matters here. elapsedRealtime is monotonic and counts sleep, and a reboot is no concern because the ad does not outlive the process.

A concrete case: an ad loads when elapsedRealtime is 1,000,000, and the lifetime is 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds. Five hours after the load the clock reads 19,000,000. Today isPrepared returns true at that moment, because only the null check counts. With the new check the age is 18,000,000, which is not below the lifetime, so it returns false. At 15,399,999 the age is 14,399,999 and the ad still counts as prepared, while at 15,400,000 it is expired, since the comparison is >=.

Changing isPrepared alone is not enough. The caller may have asked a little before the limit and call play a little after it, or may call play without asking again. So play has to test the age itself, just before it attaches the callback and shows the ad. If the ad is expired, play clears appOpenAd and returns without calling show.

Returning silently would be the wrong outcome, because a caller that asked for a playback would wait for an event that never comes. The existing precedent is onAdFailedToShowFullScreenContent, which clears the ad and calls notifyPlayFail with MovieErrorType.INTERNAL_ERROR, without notifyAdClose. I follow the same path, so an expired ad looks to the caller like an ad that the SDK refused to show. The test also sits after setMIsFailedPlaying(false), so the failure flag is reset before the failure is reported, just as it is when show fails.

The failure needs a code and a message of its own, since there is no AdError to take them from. I use -1, because the SDK's own show error codes are not negative and the two can then be told apart. The message states plainly that the loaded ad has expired.

There is a second effect that I have to handle, and it concerns an ad that is on screen when it crosses the limit. isPrepared turns false while that ad is still showing, whereas today it stays true until dismissal. A caller that reads false probably starts another preload, though that logic lives outside this class and still has to be checked. Overlapping loads and shows therefore become more likely than they are now.

The present show callback does not cope with that overlap. It is one object, kept in playListener and attached to every ad, and its dismissal and show-failure methods set appOpenAd to null whatever ad is in there. Suppose ad A loads at 1,000,000, is shown at 15,300,000 while still valid, and B loads at 15,510,000 with A still on screen. When A is dismissed at 15,520,000, the present code clears the field and loses B before it was ever shown. With the new code A's callback finds that the field holds B and leaves it alone, so isPrepared returns true for B, whose age is 10,000 milliseconds.

To do that, the callback has to know which ad it belongs to. I build it per show in createPlayListener(ad), and both clearing places go through releaseAd(ad), which compares by identity. I considered keeping the shared object and adding a field for the ad on screen, but that is one more piece of state to keep in step with the first, while a captured parameter cannot drift. The cost is one small allocation per show. playListener then has no purpose, so the field and its reset in destroy go away.

I also considered a timer that drops the ad at the four-hour mark and requests a new one. It would need cancelling in destroy and would bring unrequested load notifications to the caller, and a delayed handler message does not advance in deep sleep anyway. Checking the age at the moment someone asks is exact and needs no scheduling. The price is that an expired ad stays referenced until it is replaced, played or destroyed, which is harmless because it is never shown.

The rest of the callback keeps its behaviour. Dismissal still clears the ad before notifyAdClose, so when no replacement has arrived the listener sees isPrepared as false. onPlayEnded is still skipped after a recorded failure, and the impression still drives notifyPlaySuccess. The count starts at onAdLoaded, not at the request, so the ad may be older than measured by the time the load took, which is normally negligible against four hours. The header comment and the one in isPrepared describe the old rule, so both need new wording.

Tests should pin the boundary with a controlled clock: prepared one millisecond before the limit and not prepared exactly at it. They should check that play on an expired ad never calls show, reports one play failure with code -1, does not report a close, and leaves isPrepared false. A last case should load B while A is showing, dismiss A, and expect B to remain prepared, with a counterpart where no B arrives and dismissal leaves nothing prepared.

@@ -1,13 +1,16 @@
 /*
  * Serves AdMob app-open ads. initWorker reads ad_unit_id from extras and marks the SDK
  * initialized. preload requests one AppOpenAd, and play shows it on the current activity. The
- * loaded ad lives in appOpenAd: isPrepared reports whether it is set, and dismissal, show failure
- * or destroy clears it so the ad cannot be shown twice. The load and show callbacks are created
- * once, reused, and turn SDK events into the base class's notify calls.
+ * loaded ad lives in appOpenAd: isPrepared reports whether it is set and has not expired, and
+ * dismissal, show failure or destroy clears it so the ad cannot be shown twice. An ad that is too
+ * old is never shown; playing it is reported as a play failure. The load callback is created once
+ * and reused, while each shown ad gets its own show callback, so that an old ad cannot clear a
+ * newer one. Both turn SDK events into the base class's notify calls.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 import com.google.android.gms.ads.AdError
@@ -23,13 +26,14 @@
     private var adUnitId: String? = null
     private var appOpenAd: AppOpenAd? = null
     private var loadListener: AppOpenAd.AppOpenAdLoadCallback? = null
-    private var playListener: FullScreenContentCallback? = null
+    // SystemClock.elapsedRealtime() at the load of the ad in appOpenAd. Meaningless while
+    // appOpenAd is null.
+    private var loadedAtMillis = 0L
 
     override fun destroy() {
         super.destroy()
         appOpenAd = null
         loadListener = null
-        playListener = null
     }
 
     override fun getAdNetworkKey(): String {
@@ -91,8 +95,8 @@
 
     override fun isPrepared(): Boolean {
         // True only from onAdLoaded until dismissal, show failure, load failure or destroy clears
-        // the ad.
-        val isPrepared = appOpenAd != null
+        // the ad, or until the ad expires. An ad can expire while it is on screen.
+        val isPrepared = appOpenAd != null && !isAdExpired()
         LogUtil.d("cytazo", "${logPrefix()}: try isPrepared: $isPrepared")
 
         return isPrepared
@@ -114,6 +118,7 @@
                         // The qualified this is needed because a plain this inside the object
                         // refers to the callback.
                         this@AppOpenAdWorker_AdMob.appOpenAd = ad
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         notifyLoadSuccess()
                     }
                 }
@@ -139,56 +144,82 @@
                 // Cleared so a failure in an earlier play does not stop onPlayEnded for this one.
                 setMIsFailedPlaying(false)
 
-                if (playListener == null) {
-                    playListener = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdClicked")
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
-                            // Cleared before notifyAdClose so isPrepared turns false before the
-                            // listener hears of the close.
-                            appOpenAd = null
-                            // onPlayEnded is skipped when a show failure was recorded during this
-                            // play.
-                            if (!getMIsFailedPlaying()) {
-                                onPlayEnded()
-                            }
-                            notifyAdClose()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            // Called when ad fails to show.
-                            LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
-                            appOpenAd = null
-                            // This path reports a play failure only and does not call
-                            // notifyAdClose.
-                            notifyPlayFail(error.code, error.message, CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
-                        }
-
-                        override fun onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdImpression")
-                            // The impression callback, not onAdShowedFullScreenContent, starts the
-                            // play-success reporting.
-                            notifyPlaySuccess()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when the ad is shown.
-                            LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdShowedFullScreenContent")
-                        }
-                    }
+                if (isAdExpired()) {
+                    // Reported like a show failure: a play failure only, without notifyAdClose.
+                    releaseAd(ad)
+                    notifyPlayFail(EXPIRED_ERROR_CODE, EXPIRED_ERROR_MESSAGE, CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
+                    return
                 }
 
                 // The callback is attached before show so that no show event is missed.
-                ad.fullScreenContentCallback = playListener
+                ad.fullScreenContentCallback = createPlayListener(ad)
                 ad.show(activity)
             }
         }
     }
+
+    /** Creates the show callback for one ad. It never clears any other ad from appOpenAd. */
+    private fun createPlayListener(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                // Called when a click is recorded for an ad.
+                LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdClicked")
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdDismissedFullScreenContent")
+                // Released before notifyAdClose so isPrepared no longer counts this ad when the
+                // listener hears of the close.
+                releaseAd(ad)
+                // onPlayEnded is skipped when a show failure was recorded during this play.
+                if (!getMIsFailedPlaying()) {
+                    onPlayEnded()
+                }
+                notifyAdClose()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Called when ad fails to show.
+                LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdFailedToShowFullScreenContent code: ${error.code}")
+                releaseAd(ad)
+                // This path reports a play failure only and does not call notifyAdClose.
+                notifyPlayFail(error.code, error.message, CytazoMovieError.MovieErrorType.INTERNAL_ERROR)
+            }
+
+            override fun onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdImpression")
+                // The impression callback, not onAdShowedFullScreenContent, starts the
+                // play-success reporting.
+                notifyPlaySuccess()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // Called when the ad is shown.
+                LogUtil.d("cytazo", "${logPrefix()}: FullScreenContentCallback.onAdShowedFullScreenContent")
+            }
+        }
+    }
+
+    /** Clears appOpenAd only if it still holds this ad, so a newer ad loaded meanwhile is kept. */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+    }
+
+    /** Only meaningful while appOpenAd is set. */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private companion object {
+        // AdMob app-open ads are no longer valid four hours after loading.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Negative, to stay apart from the SDK's own show error codes.
+        const val EXPIRED_ERROR_CODE = -1
+        const val EXPIRED_ERROR_MESSAGE = "The loaded app open ad has expired"
+    }
 }
